Opening a feed or category list refreshes it only if it has never been marked as refreshed, so a list that was refreshed earlier always opens on cached posts until the user pulls. Screens that open a list from a "new posts" hint or a notification cannot ask for fresh content. Add an optional boolean fragment argument, `force_refresh`, that makes the first load refresh even when the refreshed flag is already stored. It should act once per fragment, not again after rotation, and position 2 must still never refresh. Lists opened without the argument must behave exactly as today.

Today loadEntries has two branches. On a pull (isFirstLoad false) it calls refreshFeed when feed_id is positive and refreshCategory otherwise, with no regard to stored flags. On the first load, which onViewCreated triggers with loadEntries(true), it calls refreshFeed only when AppUtils.isFeedRefreshed says the feed is not refreshed yet. It calls refreshCategory only when is_refresh_category is set and AppUtils.isCategoryRefreshed is false. Position 2 skips both branches. So once a feed has been refreshed, opening it again never triggers network work. The javadoc states this directly: feed_id 5 already marked refreshed makes the first load a no-op.

That is the gap. Whoever builds the fragment decides everything through the argument bundle. The fragment is created with the no-argument constructor in both the pager fragment and the task runner, so arguments are the only channel. Yet no argument lets a caller say "this time, refresh on open". The natural place for such a switch is another argument next to feed_id, cat_id and is_refresh_category, read in loadEntries like the others.

The alternative the code suggests is for the caller to clear the stored refreshed flag before opening the list. That would reach into preference state owned by AppUtils and by the refresh workers. The FeedRefreshObserver instances probably write those flags when work finishes, and clearing them would change what other lists see too. An argument keeps the decision local to this one fragment and leaves the stored flags alone. A second alternative is to always refresh on open, but the flag checks exist precisely to avoid refreshing on every tab switch. I keep them as the default.

The semantics I want are narrow: force_refresh only lets the first load skip the stored-flag checks. It does not lift the is_refresh_category requirement for categories, and it does not touch position 2. A plain category list without is_refresh_category still does nothing on the first load even when forced. That matches the rule that such lists only refresh on a pull. The feed-wins-over-category precedence also stays as it is.

"Once" needs a definition, because loadEntries(true) runs every time the view is created. A fragment in a pager can have its view destroyed and rebuilt while the instance lives on. A rotation builds a new instance from saved state. If the argument stayed in effect every time, each such rebuild would refresh again, and the argument would act like "always refresh" rather than "refresh on open". So I keep a public boolean, forceRefreshConsumed, on the fragment. It survives view rebuilds of the same instance, and onSaveInstanceState carries it into a recreated one.

Where the mark is set matters. I set it inside the first-load branch, after the feed/category decision and within the position check, whether or not anything was refreshed. A forced open that found nothing to refresh, such as a category without is_refresh_category, has then still had its chance. I also set it in the pull branch, because a pull has just done what the forced open would have done. If the view is rebuilt afterwards, forcing again would be redundant. The mark is set regardless of whether the argument is present. That is harmless, because forceRefresh is computed as the argument and not the mark, so without the argument the mark never influences anything.

For saved state, onSaveInstanceState currently writes only the layout manager state under "parcelable.recycler.layout", and only when recyclerView and its layout manager exist. The new boolean has to be saved unconditionally, so I write it before that check under its own key. A constant holds the key, next to a constant for the argument name so the name lives in one place. The read-back belongs in onViewCreated, just before loadEntries(true). onViewStateRestored runs after onViewCreated and would be too late to stop the forced load. The bundle parameter there is the saved instance state and may be null.

The read-back only ever turns the mark on, never off. A saved bundle that says false must not undo a true that the same instance already holds from an earlier view. So the check is simply: if the bundle is non-null and the stored value is true, set forceRefreshConsumed. Absent keys default to false, so bundles saved before this change restore nothing new.

Concrete cases under the present lines: feed_id 5 whose flag is stored, with force_refresh true in the arguments. The first load calls nothing, because the argument is unknown, and the user sees cached posts. Under the new lines the first load calls refreshFeed(5) and sets forceRefreshConsumed. After a rotation the new instance reads true from saved state and computes forceRefresh as false. The first load is then a no-op again, as the flag check dictates.

A second case: cat_id 3, is_refresh_category true, force_refresh true, category flag stored. Today nothing happens. With the change, refreshCategory(3, isCategory) is called once. With is_refresh_category false and everything else the same, both today and after the change the first load does nothing, and the mark is still consumed.

Unchanged behaviour for existing callers follows from getBoolean(ARG_FORCE_REFRESH, false). Without the argument, forceRefresh is false. The first-load conditions then reduce to exactly the current ones, since forceRefresh or the negated flag collapses to the negated flag. The pull branch only gains an assignment. Position 2 is still tested before any of this, so it neither refreshes nor consumes anything. The ad setup, the WorkManager observers and scroll restoration do not read the new state at all.

Comments must stay true. The class header says loadEntries refreshes once on view creation and again on each pull; it gains a clause about the argument. The loadEntries javadoc example is extended with the forced case. The inline comments in the first-load branch, which say it refreshes only what has not been refreshed, need the forced exception. So does the comment above loadEntries(true) in onViewCreated.

A test should pin down five things. A feed marked refreshed and opened with force_refresh calls refreshFeed exactly once across a first load followed by a second first load on the same instance. A restored instance whose saved state says consumed does not refresh. Without the argument, a refreshed feed still produces no call. A category without is_refresh_category is not refreshed even when forced. Position 2 with force_refresh makes no call.

@@ -5,7 +5,8 @@
  * recycler and obtains EntryListViewModel. It also observes the model's entries and two
  * WorkManager tag queries, whose FeedRefreshObserver callbacks drive the spinner. loadEntries
  * turns the arguments into refreshFeed or refreshCategory calls, once when the view is created and
- * again on each pull. A click keeps its bundle in pendingArgs until openEntry launches a detail
+ * again on each pull; a force_refresh argument lets that first call skip the stored refreshed
+ * flags, once per fragment. A click keeps its bundle in pendingArgs until openEntry launches a detail
  * activity or the browser, and request code 101 brings the list back to its stored position.
  */
 package app.entrydetail;
@@ -49,6 +50,18 @@
 public class EntryListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optional boolean argument. When true, the first load of a feed or refresh category refreshes
+     * even if its refreshed flag is already stored, as a pull would. Position 2 still never
+     * refreshes, and a category still needs is_refresh_category.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Key under which onSaveInstanceState keeps forceRefreshConsumed for onViewCreated.
+     */
+    public static final String STATE_FORCE_REFRESH_CONSUMED = "state.force.refresh.consumed";
+
     public EntryListViewModel viewModel;
     public SwipeRefreshLayout refreshLayout;
     public AutoFitGridRecyclerView recyclerView;
@@ -70,6 +83,13 @@
      * only.
      */
     public boolean showInterstitial;
+
+    /**
+     * Set once a first load has had its chance to honour force_refresh, or once a pull has
+     * refreshed; from then on force_refresh is ignored. Survives view rebuilds with the instance
+     * and recreation through onSaveInstanceState.
+     */
+    public boolean forceRefreshConsumed;
 
     /**
      * Registered with AppUtils in onResume and unregistered in onDestroyView.
@@ -204,6 +224,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // Saved whatever the recycler state, so a recreated fragment with the same arguments does
+        // not force its refresh a second time; onViewCreated reads it back.
+        bundle.putBoolean(STATE_FORCE_REFRESH_CONSUMED, forceRefreshConsumed);
+
         // Stores the layout manager state under the key that onViewStateRestored reads back.
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null && recyclerView2.getLayoutManager() != null) {
@@ -322,7 +346,15 @@
         final int tagFeedId = requireArguments().getInt("feed_id");
         entryListViewModel.workQueue.getWorkInfosByTagLiveData("tag_feed_refresh_work".concat(String.valueOf(tagFeedId))).observe(getViewLifecycleOwner(), new FeedRefreshObserver(this, tagFeedId, 1));
 
-        // The first load refreshes only what is not yet marked refreshed.
+        // Saved state only ever turns the consumed mark on, so a false from an older bundle cannot
+        // undo a forced refresh this instance already made. It is read here because
+        // onViewStateRestored runs after this first load.
+        if (bundle != null && bundle.getBoolean(STATE_FORCE_REFRESH_CONSUMED, false)) {
+            forceRefreshConsumed = true;
+        }
+
+        // The first load refreshes only what is not yet marked refreshed, unless force_refresh is
+        // set and not yet consumed.
         loadEntries(true);
     }
 
@@ -504,7 +536,8 @@
     /**
      * Does nothing before onViewCreated has set viewModel, and position 2 never refreshes.
      * Example: feed_id 5 already marked refreshed makes the first load a no-op, while a pull calls
-     * refreshFeed(5).
+     * refreshFeed(5). With force_refresh set, the first load calls refreshFeed(5) too, but only
+     * the first time for this fragment; later first loads, and those after a pull, follow the flags.
      */
     public final void loadEntries(final boolean isFirstLoad) {
 
@@ -515,22 +548,30 @@
             final int categoryId = requireArguments().getInt("cat_id", -1);
             final boolean isCategory = requireArguments().getBoolean("is_category");
             final boolean isRefreshCategory = requireArguments().getBoolean("is_refresh_category");
+            // force_refresh counts for one first load only; a pull consumes it as well.
+            final boolean forceRefresh = requireArguments().getBoolean(ARG_FORCE_REFRESH, false) && !forceRefreshConsumed;
 
             if (isFirstLoad) {
 
-                // On the first load only refresh what has not been refreshed yet
+                // On the first load only refresh what has not been refreshed yet, unless
+                // forceRefresh lets it skip the stored flags
                 if (!Integer.valueOf(position).equals(2)) {
 
                     // A feed takes precedence. A category refreshes on the first load only when
-                    // is_refresh_category is set and its flag is not yet stored.
+                    // is_refresh_category is set and either its flag is not yet stored or
+                    // forceRefresh is true.
                     if (feedId > 0) {
-                        if (!AppUtils.isFeedRefreshed(requireContext(), feedId)) {
+                        if (forceRefresh || !AppUtils.isFeedRefreshed(requireContext(), feedId)) {
                             viewModel.refreshFeed(feedId);
                         }
 
-                    } else if (isRefreshCategory && !AppUtils.isCategoryRefreshed(requireContext(), categoryId)) {
+                    } else if (isRefreshCategory && (forceRefresh || !AppUtils.isCategoryRefreshed(requireContext(), categoryId))) {
                         viewModel.refreshCategory(categoryId, isCategory);
                     }
+
+                    // Marked even when nothing was refreshed, so force_refresh acts on this first
+                    // load only and not again when the view is rebuilt.
+                    forceRefreshConsumed = true;
                 }
 
             } else if (!Integer.valueOf(position).equals(2)) {
@@ -542,6 +583,9 @@
                 } else {
                     viewModel.refreshCategory(categoryId, isCategory);
                 }
+
+                // A pull already did what a forced first load would do.
+                forceRefreshConsumed = true;
             }
         }
     }
